The availability tests cover one long story: no network, the TV off, the TV on, a session, the network dropping mid-session and the TV switching off. Three ordinary situations are not checked. The TV can switch off while nobody is casting. The network can drop while the TV is on but idle, and come back. A session can run through more than one refresh period. The three-second refresh period is also spelled out wherever the looper is advanced. Each of these situations should have its own test, and moving time forward should be a matter of counting refresh periods.

Today the file has two tests. The first walks one activity through a fixed sequence of states, checking the state after each step. The second checks the single network callback of the app's own type. The periodic refresh is driven by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) inline, twice, and the comment beside the first call has to explain that three seconds is one refresh period. So the period is a magic number, repeated at each use, and the link between "three seconds" and "one refresh" lives only in a comment.

The first gap is coverage. The route callback is only ever seen losing the route in one case: while a session is running, when StandInTv.turnOff() ends the session as well. Whether the state falls from NOT_CONNECTED straight to NOT_AVAILABLE when only the route goes is never checked, and that is the common case of a TV being switched off while idle. The second gap is the network dropping while the TV is on but no session runs. The long test only drops the network during a session, where the periodic refresh notices it. With no session, the menu's refresh action is what reads the network, and nothing checks that it moves NOT_CONNECTED to NO_INTERNET_CONNECTION and back to NOT_CONNECTED once Wi-Fi returns. The third gap is time. A session is only ever carried through one refresh period with the network up, so a refresh that works once but not on later runs would go unnoticed.

For the repeated period, I add a constant, REFRESH_PERIOD, equal to Duration.ofSeconds(3). I also add a small helper, idleRefreshPeriods(int periods), that advances the main looper by REFRESH_PERIOD.multipliedBy(periods). This is the "option" the tests gain: the caller says how many refreshes it wants to run rather than how many seconds to wait. As examples, idleRefreshPeriods(1) idles for three seconds, exactly what the two inline calls do now. idleRefreshPeriods(5) idles for fifteen seconds. The two existing calls in the first test become idleRefreshPeriods(1). This changes nothing about what the looper does there, only how the step is spelled. The comment stating that three seconds is one refresh period still sits above the first call, so it stays true.

I considered parameterising the helper with a Duration instead. But then every caller is back to repeating the period, and the point is that tests think in refreshes. I also considered leaving the first test untouched and using the helper only in new code. That would leave two ways of doing the same thing in one class, so the existing calls switch over.

Three of the new tests need the same starting point: an activity resumed with the network up and the TV off, in state NOT_AVAILABLE. I copy the route the first test already takes to get there: wifi(false), resumedActivity(), wifi(true), then new CastMenuAction(controller.get(), 3).m(), followed by an assertion of NOT_AVAILABLE. I deliberately do not resume the activity with Wi-Fi already on and assume NOT_AVAILABLE at once. The second test's comment says the state only changes once something reads the network again. So starting from a path the file already proves is safer than one that depends on when the activity first reads the network. The helper stores the controller in the field, which matters because tearDown calls controller.pause().stop().destroy() and would fail on a null controller.

The TV-off-while-idle test turns the TV on and expects NOT_CONNECTED, then turns it off and expects NOT_AVAILABLE. It then runs the refresh action once more and expects NOT_AVAILABLE still. That last step pins down that a refresh with the network up but no route does not invent a route.

The network-drop test turns the TV on and expects NOT_CONNECTED. It then drops Wi-Fi and runs the refresh action, expecting NO_INTERNET_CONNECTION. Finally it restores Wi-Fi and runs the action again, expecting NOT_CONNECTED, because the TV's route never went away. The expectation that the action reports NO_INTERNET_CONNECTION here rests on two things: it already moves the state out of NO_INTERNET_CONNECTION when the network appears, and the periodic refresh in the first test reports the loss. That the action handles the loss symmetrically is probably so, and this test is what makes it certain.

The session test goes to CONNECTED via StandInTv.route().select(). It then runs idleRefreshPeriods(5), five refreshes or fifteen seconds, and expects CONNECTED still. It then switches the TV off and expects NOT_AVAILABLE. That last check confirms the repeated refreshes did not leave the session in a state that hides the route's departure.

Edge cases are few. idleRefreshPeriods(0) would idle for zero seconds, which is harmless, so I add no guard; no test calls it that way. Every new test restores Wi-Fi or leaves it as reset() will handle in tearDown, and the existing order in tearDown, destroying the activity before reset, still applies to them.

Nothing outside this class changes. The helpers from the support class, CastMenuAction, StandInTv and the state constants are used exactly as the existing tests already use them. Duration and Looper remain imported and used, now through the helper. The header comment describes the tests, so I rewrite its tail. It still says the refresh is driven by advancing the looper three seconds at a time, now in whole periods, and it also names the three new situations and the watcher test.

What these tests pin down is the state after each single transition from a known start: route gone without a session, network gone and back with the route present, and a session held across many periods. The long walk-through test keeps every one of its current assertions.

@@ -3,9 +3,11 @@
  * the Cast session. The first test walks one activity through no network, a network with the TV
  * off, the TV's route appearing, a running session, the network dropping during the session and
  * the TV switching off, reading the state after each step. The periodic refresh is driven by
- * advancing the main looper three seconds at a time. The second test checks that exactly one
- * network callback of the app's own type is registered and that its onAvailable call moves the
- * state out of NO_INTERNET_CONNECTION.
+ * advancing the main looper by whole refresh periods of three seconds. Further tests check the TV
+ * switching off while no session runs, the refresh action seeing the network go and come back while
+ * the TV is on, and a session staying up over several refresh periods. The watcher test checks that
+ * exactly one network callback of the app's own type is registered and that its onAvailable call
+ * moves the state out of NO_INTERNET_CONNECTION.
  */
 package app.cast;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastAvailabilityTest {
     private ActivityController<MainActivity> controller;
+
+    /** One period of the availability refresh that runs during a session. */
+    private static final Duration REFRESH_PERIOD = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -61,18 +66,49 @@
         assertEquals(CONNECTED, availability());
         // Three seconds is one refresh period, so exactly one refresh runs while the session is
         // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleRefreshPeriods(1);
         assertEquals(CONNECTED, availability());
 
         // ... which also sees the network go.
         wifi(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleRefreshPeriods(1);
         assertEquals(NO_INTERNET_CONNECTION, availability());
 
         // The TV switched off: the session ends and its route goes.
         wifi(true);
         StandInTv.turnOff();
         assertEquals(NOT_AVAILABLE, availability());
+    }
+
+    @Test
+    public void tvSwitchingOffWithoutASessionMakesItUnavailable() {
+        resumeWithNetworkAndTvOff();
+        StandInTv.turnOn();
+        assertEquals(NOT_CONNECTED, availability());
+
+        // Only the route goes; there is no session to end.
+        StandInTv.turnOff();
+        assertEquals(NOT_AVAILABLE, availability());
+
+        // Reading the network again does not bring the route back.
+        new CastMenuAction(controller.get(), 3).m();
+        assertEquals(NOT_AVAILABLE, availability());
+    }
+
+    @Test
+    public void refreshActionSeesTheNetworkGoAndComeBackWhileTheTvIsOn() {
+        resumeWithNetworkAndTvOff();
+        StandInTv.turnOn();
+        assertEquals(NOT_CONNECTED, availability());
+
+        wifi(false);
+        new CastMenuAction(controller.get(), 3).m();
+        assertEquals(NO_INTERNET_CONNECTION, availability());
+
+        // The TV's route never went, so it is found again with the network.
+        wifi(true);
+        new CastMenuAction(controller.get(), 3).m();
+        assertEquals(NOT_CONNECTED, availability());
     }
 
     @Test
@@ -97,4 +133,32 @@
         assertEquals(1, watchers);
         assertEquals(NOT_AVAILABLE, availability());
     }
+
+    @Test
+    public void sessionStaysConnectedOverSeveralRefreshPeriods() {
+        resumeWithNetworkAndTvOff();
+        StandInTv.turnOn();
+        StandInTv.route().select();
+        assertEquals(CONNECTED, availability());
+
+        idleRefreshPeriods(5);
+        assertEquals(CONNECTED, availability());
+
+        StandInTv.turnOff();
+        assertEquals(NOT_AVAILABLE, availability());
+    }
+
+    /** Resumes the activity with no network, then lets the refresh action see Wi-Fi come up. */
+    private void resumeWithNetworkAndTvOff() {
+        wifi(false);
+        controller = resumedActivity();
+        wifi(true);
+        new CastMenuAction(controller.get(), 3).m();
+        assertEquals(NOT_AVAILABLE, availability());
+    }
+
+    /** Advances the main looper by whole refresh periods, so that many refreshes run. */
+    private static void idleRefreshPeriods(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_PERIOD.multipliedBy(periods));
+    }
 }
